Blackjack doesn't check for a dealer natural when it deals. If the dealer's first two cards make 21 and the player's don't, the round goes on with the hole card hidden. The player can double or split into a hand that is already lost, and a drawn 21 even pushes against the dealer's blackjack. A dealer natural should end the round at the deal and take only the original stake.

Right now `deal` only checks the player's two cards. If `value(h) == 21`, it looks at `value(dealer)` to tell a push from a player blackjack and sets `state = 2`. In every other case it sets `state` to 1 and the round goes on, even when the dealer already holds an ace and a ten-valued card. The dealer's natural is then judged only in `advance`, alongside ordinary totals. There a dealer 21 made from two cards counts the same as any other 21.

That has two effects. First, the player can pay more into a hand that has already lost. Take a stake of 10, a player hand of 10 and 7, and a dealer hand of A and K. Today Double is allowed, the stake becomes 20 and 10 more is charged. If the drawn card is a 4, the player has 21. The dealer already stands on 21, so `advance` finds `pv == dv`, returns 20 against 20 staked, and shows "Push." Had the player split a pair instead, both stakes would be exposed to the same natural. Second, the comparison itself is wrong: a dealer natural should beat a three-card 21. Under the new rules the same deal ends at once. The stake of 10 stays lost, `Gamble.result(-10)` is reported, the message reads "Dealer blackjack.", and Double and Split never become available.

I want the dealer's natural settled where the player's already is, at the deal, rather than taught to `advance`. Handling it in `advance` would mean recording whether the dealer's 21 came from the first two cards. It would also still leave the window in which extra stakes can be charged, which is the real harm. Settling in `deal` closes that window, and afterwards `advance` never meets a two-card dealer 21: a round that reaches `advance` has no dealer natural, and the dealer only draws from there. So `advance` needs no change.

The settlement itself follows the existing pattern. I compute the player and dealer totals once and enter the block when either is 21. Both at 21 is still the push that returns the stake. A player-only 21 still returns `stake * 5 / 2` and reports `stake * 3 / 2`. A dealer-only 21 returns nothing, reports the negative stake (the same net `advance` would have produced for a plain loss), and sets `state = 2`. Setting `state` to 2 makes the render path reveal the hole card and the dealer's total, so the player can see why the round ended. The `Gamble.add(-stake)` charge at the top of `deal` is untouched, so no balance bookkeeping moves.

The comment above the blackjack check describes only the player's 21 and the class header mentions no 21 at all, so I update both to mention the dealer case. A test should pin a dealer A,K against a player 10,7: the round ends at the deal, the balance is down exactly one stake, and the result is reported as minus the stake. It should also check that both-natural still pushes and that a player-only natural still nets 3/2.

@@ -1,7 +1,8 @@
 /*
  * Runs a blackjack round as a small state machine: state is 0 before the first deal, 1 while the
  * player acts, and 2 once the round is settled. deal charges the stake through Gamble and fills
- * the player and dealer hands. hit, doubleDown and split change the active hand. advance either
+ * the player and dealer hands, settling the round at once when either holds a two-card 21.
+ * hit, doubleDown and split change the active hand. advance either
  * moves on to the next split hand or, after the last one, plays the dealer and settles every hand.
  * Every frame, the render method sets each button's enabled flag from the current state, and it
  * hides the dealer's second card and total while state is 1.
@@ -179,22 +180,30 @@
         active = 0;
         state = 1;
         msg = "\u00a77Hit, Stand, Double or Split.";
-        // A two-card 21 settles at once. Against a dealer 21 the stake is returned; otherwise 5/2
-        // of it is returned for a net of 3/2. With integer division, a stake of 5 returns 12 and
-        // nets 7.
-        if (value(h) == 21)
-        {
-            if (value(dealer) == 21)
+        // A two-card 21 on either side settles at once, before the player can act. Two naturals
+        // return the stake. A player natural returns 5/2 of it for a net of 3/2; with integer
+        // division, a stake of 5 returns 12 and nets 7. A dealer natural alone keeps the stake, so
+        // no double or split can be charged against a hand that is already lost.
+        int pv = value(h);
+        int dv = value(dealer);
+        if (pv == 21 || dv == 21)
+        {
+            if (pv == 21 && dv == 21)
             {
                 Gamble.add(stake);
                 Gamble.result(0);
                 msg = "\u00a7ePush - both blackjack.";
             }
-            else
+            else if (pv == 21)
             {
                 Gamble.add(stake * 5 / 2);
                 Gamble.result(stake * 3 / 2);
                 msg = "\u00a7aBLACKJACK! +" + (stake * 3 / 2);
+            }
+            else
+            {
+                Gamble.result(-stake);
+                msg = "\u00a7cDealer blackjack.";
             }
             // Setting state to 2 here ends the round without advance, so the dealer draws no
             // further cards.
